The stop button on the cache cleaning screen does not stop anything. Tapping it while a clean is running hides the status line and resets the button, but the background work keeps deleting every remaining cache folder. If the user then starts again, the earlier run can finish and reset the button in the middle of the new run. When a clean does finish, the status line still says it is cleaning and never says what was done. Stop should really stop the deletion, and a finished clean should say how many apps had their cache cleared.

Today startScan treats the button as a toggle driven by isCleaning. A start tap plays the animation and sets the status line to "正在清理缓存". It shrinks the button to a stop icon, zeroes cleanedCount and launches an anonymous Thread. That thread measures cacheSize, then walks the app folders under AppSettings.androidDataPath. It goes through DocumentFile when FileOperator.isAndroidDataPath says so, and through java.io.File otherwise, deleting each existing "/cache" child and bumping cleanedCount. At the end it posts a runnable through handler that calls AppLauncher.extendVipIfPaid when cleanedCount is above zero, and then calls resetScanState.

A tap while isCleaning is true only makes statusText invisible and calls resetScanState. Nothing tells the thread anything, so the loops run to the end and every cache folder is still deleted. The stop icon is only cosmetic. There is a second, quieter problem. After a stop the user can tap again, which starts a second thread while the first is still working. Whichever finishes first posts resetScanState, so the button of a run that is still deleting jumps back to "重新扫描" with the scan icon and the animation stops. Both threads also share cleanedCount, which the second start reset to 0.

The missing feedback has a simpler cause. statusText is set to "正在清理缓存" and made visible at the start, and the completion runnable never touches it. After a finished clean the screen keeps saying it is cleaning, even though the button has already switched to the rescan label.

The design that fits is a run number. I add a volatile int field, scanRun, next to isCleaning. Each start does final int run = ++scanRun and hands that value to the worker and its posted runnable by capture. A stop tap does scanRun++ as well. The worker compares run with scanRun at the top of each loop iteration in both branches, the DocumentFile one and the File one. When they differ it breaks out. The folder being deleted at that moment still finishes, and no further folder is touched. Every write to scanRun happens on the main thread, so the ++ does not race with itself. The volatile keyword is only there so the worker sees the new value promptly.

I prefer this to a plain boolean stop flag, which the existing isCleaning field might suggest. A boolean set on stop and cleared on the next start would be reset before the old worker looked at it, if the user stopped and started again quickly. The old worker would then carry on beside the new one. A counter cannot be confused that way. A run that is stopped, or replaced by a newer one, always sees a different number. Interrupting the Thread is not an option either, because neither FileUtils.delete nor DocumentFile.delete is known to honour interruption. The loop check is the only place the worker can be stopped cleanly.

The same number guards the UI in the completion runnable. It still calls AppLauncher.extendVipIfPaid under the unchanged cleanedCount>0 condition, exactly where and when it does today, and I leave that call untouched. After it, the runnable returns early when run no longer equals scanRun. A stopped or superseded run therefore leaves the views alone. Only the current run can reset the button, so a stale worker can no longer reset the button of a newer run. For a stopped run this changes nothing visible. The stop tap already reset the button and hid the status line, and the early return just avoids doing it a second time.

For a run that finishes while it is still current, the runnable now writes a summary to statusText before resetScanState. With cleanedCount above zero it reads "已清理 N 个应用的缓存". With zero it reads "没有需要清理的缓存". statusText is already visible at that point, because the start branch made it so and only a stop hides it. No visibility change is needed. The strings are Chinese literals set directly with setText, matching the existing "正在清理缓存" and "重新扫描", rather than moving to resources. I do not show cacheSize. Its unit depends on NameFilter.getCacheSize, which is probably bytes but would still have to be checked. A wrong size is worse than none, and the folder count is known exactly.

Take an example with four app folders under the data path, three of which have a cache folder. Today a tap starts the clean, all three caches are deleted and cleanedCount becomes 3. The button returns to "重新扫描", but the status line still says "正在清理缓存". With the new lines the same run ends with "已清理 3 个应用的缓存" under the rescan button.

Now suppose the user taps stop while the first cache folder is being deleted. Today the other two are deleted anyway. With the new lines scanRun has moved past run, so the next iteration breaks and the remaining two caches stay on disk. The posted runnable may still call extendVipIfPaid, since cleanedCount is 1, as it would today. It then returns without touching the views. If the user starts again straight away, the new run gets a fresh number. The old worker's late post no longer resets the new run's button.

Some edge cases remain. Between its check and its increment, a stale worker can still delete one folder and bump cleanedCount after a new start has reset it to 0. That is bounded to a single folder and only affects the shared counter. Today both threads would run to the end, which is far worse. The stale worker may also still be inside NameFilter.getCacheSize when stopped. It will break at its first iteration, so the early stop costs at most that measurement. When the File branch finds listFiles returning null, the loop is skipped as before. The current run then reports "没有需要清理的缓存", which is accurate.

Comments need mending in three places: the file header, the class Javadoc and the comment on the stop branch. Two of them say a tap while cleaning only hides the status and resets the button, which will no longer be the whole story. The comment above handler.post says the button is always reset, and it now has to mention the run check and the summary. The comment on cleanedCount stays true as written. Nothing outside this class needs to change. The AppLauncher intent just opens the activity, and the public fields and methods keep their names. scanRun is only added.

A test should drive startScan twice, once to start and once to stop, with a data folder holding several cache folders and a deletion slow enough to observe. It should pin down that the folders after the stop point still exist and that the button shows the rescan state. It should also pin down that a completed run leaves statusText reading the count of deleted folders, and that a run with no cache folders shows the nothing-to-clean message. A stop followed by an immediate restart should leave the button shrunk with the stop icon until the second run finishes.

@@ -3,9 +3,10 @@
  * progress with an animation and a status line. onCreate binds the layout by hand, checking each
  * required view, and throws naming the first one missing. startScan works only when
  * AppLauncher.extendVipIfPaid returns true; otherwise it shows a login dialog. isCleaning makes
- * the button act as start or stop. A tap while cleaning only hides the status and resets the
- * button. The worker thread posts its completion through handler, and resetScanState restores the
- * idle button on the main thread.
+ * the button act as start or stop. A tap while cleaning hides the status, resets the button and
+ * makes the worker stop before its next folder. The worker thread posts its completion through
+ * handler; when it is still the current run, the status line reports how many app caches were
+ * cleared and resetScanState restores the idle button on the main thread.
  */
 package com.elderex.cleaner.applications.cacheClean;
 
@@ -48,7 +49,8 @@
 /**
  * Deletes the "cache" subfolder of every app folder under AppSettings.androidDataPath on a background
  * thread. Paths that need document access go through the Storage Access Framework, and others use
- * java.io.File.
+ * java.io.File. Stopping ends the run before the next folder, and a finished run reports the number
+ * of cleared cache folders in the status line.
  */
 public class cacheCleanActivity extends AppCompatActivity {
     public boolean isNightMode;
@@ -63,6 +65,12 @@
      */
     public final Handler handler = new Handler();
     public boolean isCleaning = false;
+    /**
+     * Numbers each start and stop of cleaning, and is changed only on the main thread. A worker
+     * keeps the value it was started with and stops before its next folder once the field has moved
+     * on, and its completion only touches the views while it is still the current run.
+     */
+    public volatile int scanRun = 0;
     /**
      * Reset to 0 at each start, incremented on the worker thread once per cache folder deleted,
      * then read in the runnable posted back to the main thread.
@@ -182,8 +190,10 @@
     public void startScan(View view) {
 
         if (AppLauncher.extendVipIfPaid()) {
-            // A tap while cleaning only hides the status text and restores the idle button state.
+            // A tap while cleaning hides the status text, restores the idle button state and moves
+            // scanRun on, so the running worker stops before its next folder.
             if (isCleaning) {
+                scanRun++;
                 binding.statusText.setVisibility(View.INVISIBLE);
                 resetScanState();
             } else {
@@ -198,6 +208,8 @@
 
                 binding.statusText.setVisibility(View.VISIBLE);
                 cleanedCount = 0;
+                // The worker and its completion remember which run they belong to.
+                final int run = ++scanRun;
                 Thread myThread = new Thread() {
                     @Override
                     public void run() {
@@ -215,6 +227,10 @@
                             DocumentFile tree = DocumentFileUtils.getDocumentFile(cacheCleanActivity.this, path);
                             DocumentFile[] dirs = tree.listFiles();
                             for (DocumentFile dir : dirs) {
+                                // A stop tap or a newer run ends this one before the next folder.
+                                if (run != scanRun) {
+                                    break;
+                                }
                                 String appAPath = DocumentFileUtils.uriToPath(dir.getUri().toString());
                                 DocumentFile appAPathFolder = DocumentFileUtils.getDocumentFile(cacheCleanActivity.this, appAPath + "/cache");
                                 if (appAPathFolder.exists()) {
@@ -232,6 +248,10 @@
                             File[] files = tree.listFiles();
                             if (files != null) {
                                 for (File file : files) {
+                                    // A stop tap or a newer run ends this one before the next folder.
+                                    if (run != scanRun) {
+                                        break;
+                                    }
                                     //进入所有应用的缓存文件夹
                                     File appCachePath = new File(file.getPath() + "/cache");
                                     if (appCachePath.exists()) {
@@ -247,7 +267,8 @@
 
                             }
                         }
-                        // UI updates are posted back to the main thread; the button is reset
+                        // UI updates are posted back to the main thread; while the run is still
+                        // current, the status line reports the result and the button is reset,
                         // also when no cache folder was found.
                         handler.post(() -> {
                             // AppLauncher.extendVipIfPaid is called again only when at least one
@@ -255,6 +276,15 @@
                             if (cleanedCount>0){
                                 AppLauncher.extendVipIfPaid();
                             }
+                            // A run that was stopped or replaced leaves the views to the current one.
+                            if (run != scanRun) {
+                                return;
+                            }
+                            if (cleanedCount > 0) {
+                                binding.statusText.setText("已清理 " + cleanedCount + " 个应用的缓存");
+                            } else {
+                                binding.statusText.setText("没有需要清理的缓存");
+                            }
                             resetScanState();
 
                         });
